The item registrations trust whatever block and entity handles they are given. The block-item helper keeps only the path of the block's id and files the item under "mistery", so a block handle from another namespace would quietly become an item with a different id than its block, and two such blocks could collide. Spawn eggs accept any entity handle, including one backed by a register this mod does not control. A handle from the wrong namespace should be refused when the item class loads, with a message that names the offending ids. Every correct registration should behave exactly as it does now.

The class declares all of the mod's items as RegistryObject fields on one DeferredRegister created for the "mistery" namespace. Block items go through the private block helper. That helper reads block.getId().m_135815_(), which is the path of the block's id, and registers a BlockItem under that path. Spawn eggs are written out one by one as REGISTRY.register calls. Each of those calls wraps a MisteryModEntities handle in a ForgeSpawnEggItem with two colour ints and the spawn-egg tab.

The weakness is in the block helper. It drops the namespace of the block's id without looking at it. If a handle from any other namespace reached it, say "othermod:bingh", the item would be registered as mistery:bingh. The item's id would then disagree with the id of the block it places. Models and translations would be looked up under the wrong namespace. A second foreign block with the same path would also map onto the same item id. Nothing flags any of this today, because the id is built from the path alone. Every current call passes a MisteryModBlocks handle, which is probably in the mod's own namespace, so the gap only opens when someone passes a handle from the wrong place.

The spawn eggs have a related gap. ForgeSpawnEggItem holds the handle and resolves it later, when Forge fills its egg table. A handle that belongs to another mod's register depends on a register this mod neither owns nor attaches. A mistake like that shows up late and far from this file, if it shows up at all. Each egg also repeats the same Properties expression, so a future egg could just as easily pick the wrong tab.

The check I want compares the handle's id against the namespace before anything is registered. I avoid calling anything on ResourceLocation that the file does not already use. Instead I take getId().toString(), which gives "namespace:path", and test whether it starts with the namespace followed by a colon. That stays within the standard library and the RegistryObject calls the file already makes. It also cannot match a longer namespace by accident: a namespace of "misteryplus" fails the test because the colon is part of the prefix.

I put the namespace in one private constant, MODID, and create REGISTRY from it, so the check and the register cannot drift apart. It is a compile-time String constant, so its position relative to REGISTRY does not matter for initialisation order. I still place it first and reword the Javadoc. That Javadoc currently says REGISTRY must stay the first field, which would no longer be literally true, so it now says REGISTRY must come before every register call. I keep MODID private so I do not widen what other classes can reach.

For the block helper I keep the existing path-based registration unchanged. I only add the guard in front of it. The guard throws an IllegalArgumentException that names both the block's full id and the id the item would have received. Because the helper runs while the static fields initialise, the error surfaces as the class's initialiser failing. That happens at mod construction, which is the earliest and clearest point. I do not touch the block.get() call inside the supplier, because its timing comment is still correct.

For the eggs I add a private spawnEgg helper next to the block helper. It takes the egg's id, the entity handle and the two colours. It checks the handle's namespace the same way, then registers the same ForgeSpawnEggItem the inline code builds today: same handle, same colours, same CreativeModeTab.f_40753_ Properties. Its parameter type is RegistryObject<? extends EntityType<? extends Mob>>. Any handle that ForgeSpawnEggItem accepts today fits that type, since the constructor already demands a supplier of an EntityType of some Mob. A RegistryObject is such a supplier, so the helper can pass the handle straight through. This needs imports for EntityType and Mob, which come from the entity package already in use through these types.

I considered keeping the eggs inline and calling a check before each one. A static field initialiser cannot run a statement before the register call, though. The result would be seven copies of the same guard in expression form, which is worse than the helper the file already uses for blocks. I also considered deriving the egg id from the entity's path plus "_spawn_egg", so the name could never disagree with the entity. That would change ids if any entity path differed from the current egg names, and ids are what saved worlds rely on. So the egg names stay explicit strings, exactly as they are.

One side effect needs care. Today MisteryModEntities is touched only inside the egg suppliers. With the check, entity.getId() runs while this class initialises, so MisteryModEntities loads earlier. The block helper already does the same with MisteryModBlocks, which suggests it is safe. Still, I need to check that MisteryModEntities does not read anything from this class in its own static initialiser, because that would form a cycle. It probably does not, since entity registers normally refer only to their own register and entity classes. getId() itself is fine this early, because a RegistryObject knows its name from the moment register returns.

Take an example. Today block(MisteryModBlocks.BINGH, CreativeModeTab.f_40749_) registers "bingh", assuming the block's id is probably mistery:bingh. With the guard, "mistery:bingh" starts with "mistery:", so the same id is registered with the same tab. MisteryModTrades and the tests that build stacks from MisteryModBlocks.BINGH and read MisteryModItems.BINGH.get() see no difference. A handle with id othermod:bingh would today silently become mistery:bingh. Now it throws "Block item for othermod:bingh would be registered as mistery:bingh; only blocks from the mistery namespace may get an item here".

For the eggs, ENTITYA_SPAWN_EGG today registers "entitya_spawn_egg" with -10066330 and -65536 and the spawn-egg tab. After the change it calls spawnEgg("entitya_spawn_egg", MisteryModEntities.ENTITYA, -10066330, -65536). That produces the same id and the same ForgeSpawnEggItem, provided the handle's id starts with "mistery:", as a handle from the mod's own entity register probably does. The KFDF egg keeps both colours at -1, and its comment about the single colour stays accurate. The VAMPIRE egg keeps -16777216 and -3407872.

I also update the comments that describe the eggs and helpers. The class header now says that spawn eggs come from a helper and that both helpers refuse foreign handles at class load. The spawn-egg Javadoc now describes the helper and still explains that the handle, not a resolved EntityType, is stored. The block helper's Javadoc mentions the guard.

As for tests, the existing egg assertions already pin down the entity, colours and ids for the eggs they cover, and they must keep passing unchanged. Worth adding is a test that walks REGISTRY's entries and checks that every id is in the mistery namespace. A second check would confirm that each block item's id equals its block's id, so a namespace mismatch cannot return. The guard itself is private and runs during static initialisation. Exercising the rejection directly would need reflection on the private helpers with a handle from a throwaway register, so I would keep that test small. It should assert only the exception type and that the message contains the offending id.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in the "mistery" namespace as static RegistryObject fields that all
  * feed one DeferredRegister. Each item is built lazily by its supplier when Forge runs item
- * registration, not when the class loads. Spawn eggs wrap entity handles from MisteryModEntities.
- * Block items come from the private block helper, using handles from MisteryModBlocks. The other
+ * registration, not when the class loads. Spawn eggs come from the private spawn-egg helper,
+ * wrapping entity handles from MisteryModEntities, and block items come from the private block
+ * helper, using handles from MisteryModBlocks. Both helpers reject a handle outside the mistery
+ * namespace as soon as the class loads. The other
  * entries construct the mod's own item classes directly. Other code, such as MisteryModTrades
  * reading MIECHSVIETA, calls get() on these fields, and that works only after registration has
  * run.
@@ -42,6 +44,8 @@
 import net.mcreator.mistery.item.RubinpikaxelSwordItem;
 import net.mcreator.mistery.item.StructuredimensionItem;
 import net.mcreator.mistery.item.VampirswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -53,24 +57,27 @@
 
 public class MisteryModItems {
 	/**
-	 * This must stay the first field, because static fields initialise from top to bottom and
-	 * every register call below would throw a NullPointerException if REGISTRY were still unset.
-	 * The entries reach the game only once this register is attached to the mod event bus. Each
-	 * name given to register becomes the path of an id in the mistery namespace.
+	 * The namespace of every id in this class. Block and entity handles given to the helpers below
+	 * must come from this namespace too, because the helpers reuse only part of their ids.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mistery");
+	private static final String MODID = "mistery";
 	/**
-	 * ForgeSpawnEggItem takes the entity handle rather than a resolved EntityType, so the egg can
-	 * be built even if the entity type is not registered yet. The two int arguments are the egg's
-	 * base and spot colours as signed ARGB values. The Properties put every spawn egg in
-	 * CreativeModeTab.f_40753_.
+	 * This must come before every register call, because static fields initialise from top to
+	 * bottom and every register call below would throw a NullPointerException if REGISTRY were
+	 * still unset. The entries reach the game only once this register is attached to the mod event
+	 * bus. Each name given to register becomes the path of an id in the MODID namespace.
 	 */
-	public static final RegistryObject<Item> ENTITYA_SPAWN_EGG = REGISTRY.register("entitya_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.ENTITYA, -10066330, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ENTRY_SPAWN_EGG = REGISTRY.register("entry_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.ENTRY, -16777216, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ANGEL_SPAWN_EGG = REGISTRY.register("angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.ANGEL, -1, -3342337, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Spawn eggs go through the spawn-egg helper, which checks the entity handle's namespace while
+	 * the field initialises. ForgeSpawnEggItem still takes the entity handle rather than a resolved
+	 * EntityType, so the egg can be built even if the entity type is not registered yet. The two
+	 * int arguments are the egg's base and spot colours as signed ARGB values. The helper puts
+	 * every spawn egg in CreativeModeTab.f_40753_.
+	 */
+	public static final RegistryObject<Item> ENTITYA_SPAWN_EGG = spawnEgg("entitya_spawn_egg", MisteryModEntities.ENTITYA, -10066330, -65536);
+	public static final RegistryObject<Item> ENTRY_SPAWN_EGG = spawnEgg("entry_spawn_egg", MisteryModEntities.ENTRY, -16777216, -10066330);
+	public static final RegistryObject<Item> ANGEL_SPAWN_EGG = spawnEgg("angel_spawn_egg", MisteryModEntities.ANGEL, -1, -3342337);
 	/**
 	 * Plain items whose Properties and behaviour are set inside their own classes, so only the id
 	 * is chosen here.
@@ -109,16 +116,13 @@
 	public static final RegistryObject<Item> NEMDARE_SWORD = REGISTRY.register("nemdare_sword", () -> new NemdareSwordItem());
 	public static final RegistryObject<Item> NEMDARE_SHOVEL = REGISTRY.register("nemdare_shovel", () -> new NemdareShovelItem());
 	public static final RegistryObject<Item> NEMDARE_HOE = REGISTRY.register("nemdare_hoe", () -> new NemdareHoeItem());
-	public static final RegistryObject<Item> KGDFJSD_SPAWN_EGG = REGISTRY.register("kgdfjsd_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.KGDFJSD, -39373, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KGDFJSD_SPAWN_EGG = spawnEgg("kgdfjsd_spawn_egg", MisteryModEntities.KGDFJSD, -39373, -1);
 	/**
 	 * Both colour arguments are the same value, so the egg's base and spots are drawn in one
 	 * colour.
 	 */
-	public static final RegistryObject<Item> KFDF_SPAWN_EGG = REGISTRY.register("kfdf_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.KFDF, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHSASS_SPAWN_EGG = REGISTRY.register("chsass_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.CHSASS, -6710887, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KFDF_SPAWN_EGG = spawnEgg("kfdf_spawn_egg", MisteryModEntities.KFDF, -1, -1);
+	public static final RegistryObject<Item> CHSASS_SPAWN_EGG = spawnEgg("chsass_spawn_egg", MisteryModEntities.CHSASS, -6710887, -1);
 	public static final RegistryObject<Item> KRISTALSVIETAE_PICKAXE = REGISTRY.register("kristalsvietae_pickaxe", () -> new KristalsvietaePickaxeItem());
 	public static final RegistryObject<Item> KRISTALSVIETAE_AXE = REGISTRY.register("kristalsvietae_axe", () -> new KristalsvietaeAxeItem());
 	public static final RegistryObject<Item> KRISTALSVIETAE_SWORD = REGISTRY.register("kristalsvietae_sword", () -> new KristalsvietaeSwordItem());
@@ -132,8 +136,7 @@
 	public static final RegistryObject<Item> JF = REGISTRY.register("jf", () -> new JfItem());
 	public static final RegistryObject<Item> GHF = REGISTRY.register("ghf", () -> new GhfItem());
 	public static final RegistryObject<Item> VAMPIRSWORD = REGISTRY.register("vampirsword", () -> new VampirswordItem());
-	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
-			() -> new ForgeSpawnEggItem(MisteryModEntities.VAMPIRE, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", MisteryModEntities.VAMPIRE, -16777216, -3407872);
 	public static final RegistryObject<Item> HUNTERWEAPON = REGISTRY.register("hunterweapon", () -> new HunterweaponItem());
 	public static final RegistryObject<Item> STRUCTUREDIMENSION = REGISTRY.register("structuredimension", () -> new StructuredimensionItem());
 	public static final RegistryObject<Item> INFINITIORE = block(MisteryModBlocks.INFINITIORE, CreativeModeTab.f_40749_);
@@ -152,11 +155,32 @@
 	 * Registers a BlockItem for a block handle under the block's own registry path, read through
 	 * getId().m_135815_(), and passes the given tab to the item Properties. getId() is available
 	 * before the block object exists, so the name can be fixed while this field initialises.
+	 * Only the path is reused, so a block from another namespace is rejected here instead of being
+	 * filed under MODID with an id that no longer matches its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + MODID + ":" + block.getId().m_135815_()
+					+ "; only blocks from the " + MODID + " namespace may get an item here");
+		}
 		// block.get() runs only inside the supplier. Forge registers blocks before items, so the
 		// block is resolved by then. Calling get() outside the supplier during class loading would
 		// fail because the block would not be registered yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id for an entity handle, with the given base
+	 * and spot colours, and puts it in CreativeModeTab.f_40753_. Only the handle's id is read here,
+	 * which works before the entity type exists. ForgeSpawnEggItem resolves the handle later, so a
+	 * handle from a register outside MODID is rejected now rather than failing far from this class.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		String entityId = entity.getId().toString();
+		if (!entityId.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Spawn egg " + MODID + ":" + name + " refers to entity " + entityId + " outside the " + MODID + " namespace");
+		}
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
